The variable table pairs its rows with the entries in the declaration list by variable name, and that pairing breaks easily. Renaming a row to a name another variable already has overwrites that other variable's list entry. Removing one of several same-named rows drops the wrong number of entries. A row whose name is still unset can probably fail during a later edit. The table also cannot insert a variable before an existing row or reorder rows while keeping the generated code in step. Standard addRow and insertRow calls leave rows that cannot be displayed. Rows and list entries should stay paired one to one whatever their names, and inserting and moving rows should be supported.

The model keeps two views of the same data. dataVector holds one UserVariable per table row. variablesandCommentList holds those same objects in source order, mixed with other entries such as comments, and getCode writes that list out. Appends are mirrored into the list by addToElement, and edits and single-row removals by editElement or removeFromElement. Both methods find their list entries by comparing getVariableName() with equals. Names are not unique and are not fixed, so this link between a row and its entry breaks in several ways.

The rename case shows it most clearly. Say the list is [comment, a, b] and the rows are [a, b], where a is named "a" and b is named "b". setValueAt("b", 0, NAME_COLUMN_INDEX) takes the String path. It renames a in place to "b" and then calls editElement(a, a). The loop compares each list entry's name against "b". It hits a at index 1, which is harmless, and then hits b at index 2 and sets that slot to a. The list becomes [comment, a, a]. getCode then writes the renamed variable twice and drops b completely, while the table still shows two distinct rows.

Removal has a second flaw on top of name matching. removeFromElement removes inside a forward loop without stepping the index back. With [comment, x1, x2, x3], all named "x", removing row 0 deletes index 1. The list shifts to [comment, x2, x3] and i moves to 2, which skips x2 and deletes x3. The table loses one row but the list loses two entries. With only two duplicates, the skip happens to hide the problem. Either way, the number of removed entries depends on how the duplicates sit in the list rather than on which row was removed.

There is also the unset name. A String edit past the end appends a fresh new UserVariable(). If the first column set is the type or the value, the name is probably still null. The next editElement or removeFromElement then calls equals on that null name for that list entry, which would fail with a NullPointerException.

The list entries are the very objects stored in the rows. addToElement puts the appended object into the list, and replacements put the new object into the slot of the old one. So object identity already pairs every row with exactly one entry. The fix is to look up the entry that is the row object, using ==, and touch only that one. A small indexOfIdentical helper does this, and both editElement and removeFromElement use it. editElement replaces that single slot. removeFromElement removes that single slot. Each still sets modelChanged only when it finds something. In the rename example the list stays [comment, a, b], now with a named "b", and in the triple-duplicate example exactly x1 goes.

I considered keeping name matching and adding an "exclude self" check or a uniqueness rule. That would still mishandle legitimate duplicates loaded through addElements, and it would still fail on null names. Identity needs no assumptions about names at all.

The String path calls editElement with the same object as old and new. With identity, that finds the object's own slot and writes it back unchanged. It still marks the model changed, which is what happens today for a row with a non-null name. addElements overwriting existing rows is now stricter. A replaced row's entry is swapped even when the incoming variable has a different name. Before, every list entry sharing the old row's name was swapped for the new object, not just the old row's own entry.

With pairing on a solid footing, the missing operations follow naturally. insertVariable(row, variable) inserts into dataVector at the row. It places the list entry directly before the list entry of the variable that currently holds that row, so everything in front of that variable in the list, comments included, stays in front of the new one. If the row is at or past the end, it behaves like the append branch of setValueAt and adds to both the rows and the end of the list. A negative row is rejected with ArrayIndexOutOfBoundsException, and a null variable is ignored as setValueAt ignores null. It fires fireTableRowsInserted for the affected row instead of a full data change.

The inherited row-adding methods need the same treatment. DefaultTableModel routes addRow(Vector), addRow(Object[]) and insertRow(int, Object[]) through insertRow(int, Vector). Today those would put a raw Vector into dataVector, and the cast in getValueAt would then throw ClassCastException. So no working caller can depend on that behaviour. I override insertRow(int, Vector) to turn the cell values into a UserVariable and pass it to insertVariable. The name and value go through toString, and the type goes through Byte.parseByte, matching the String path of setValueAt. A single-element row that already is a UserVariable is used as is. The conversion runs before anything is inserted, so a bad type text throws NumberFormatException and leaves both the rows and the list untouched. The raw Vector parameter still overrides the inherited method whether that method declares a raw or a wildcard Vector.

For reordering, I override moveRow. super.moveRow rotates the objects in dataVector and fires the update event. Afterwards the list's variables have to follow the new table order. I decided against moving list entries individually, because that would raise the question of which comments travel with which variable. Instead, reorderElements collects the list positions that hold row objects and refills them in table order. Comments keep their exact positions, and only the variable slots change. With list [c, a, d, b] and rows [a, b], moveRow(1, 1, 0) gives rows [b, a] and list [c, b, d, a]. A move where start equals to leaves the order as it was, so I skip the refill and do not set modelChanged.

The comments need to match the new behaviour. The class header describes matching on variable name, and the setValueAt and addElements comments say entries are swapped "by name" or "named like the old row". The field comment for modelChanged lists the methods that set it, and that list must now include insertElement and moveRow. I correct all of these. getValueAt, getCode, removeAll and the String path's parsing are left as they are.

Tests should pin down several cases: the rename collision, where getCode keeps both variables; removing one of three same-named rows, where the list loses exactly one entry; edits on a row created with only a type or value set, which no longer hit the null name; insertVariable at 0, in the middle and past the end, with the list position checked relative to comments; addRow with three cell values giving a readable row and a list entry; addRow with a non-numeric type throwing and leaving the counts unchanged; and moveRow reordering the variable slots while comments stay in place, with isModelChanged true afterwards and false after a move to the same position.

@@ -1,9 +1,11 @@
 /*
  * Shows user variables in a read-only three-column table of name, type and value, and keeps a
  * parallel list that interleaves the same UserVariable objects with other entries such as
- * comments. setValueAt is the path for adding and editing rows, and it mirrors each change into
- * the list, either by appending or by matching on variable name. getCode writes the list out as
- * text and clears the modelChanged flag that list edits set.
+ * comments. setValueAt is the path for adding and editing rows, insertVariable and insertRow
+ * place a new row before an existing one, and moveRow reorders rows. Every change is mirrored
+ * into the list by object identity, never by variable name, so rows that share a name or have no
+ * name yet stay paired with their own list entries. getCode writes the list out as text and
+ * clears the modelChanged flag that list edits set.
  */
 package com.briberia.icontrol.gsm.server.plugins.providers.manager;
 
@@ -33,8 +35,8 @@
 	private List variablesandCommentList;
 
 	/**
-	 * Set by addToElement, editElement and removeFromElement. Cleared by the constructor,
-	 * addElements and getCode, but left as is by removeAll.
+	 * Set by addToElement, insertElement, editElement, removeFromElement and moveRow. Cleared by
+	 * the constructor, addElements and getCode, but left as is by removeAll.
 	 */
 	private boolean modelChanged;
 
@@ -98,8 +100,8 @@
 			return;
 
 		// A UserVariable placed past the end is appended to both the vector and the list.
-		// Replacing an existing row swaps the vector entry and every list entry named like the old
-		// row.
+		// Replacing an existing row swaps the vector entry and the list entry that is the old row
+		// object.
 		if (dataVal instanceof UserVariable) {
 			newValue = (UserVariable) dataVal;
 			if (row > dataVector.size() - 1) {
@@ -113,7 +115,7 @@
 		} else if (dataVal instanceof String) {
 			// A String edits one field of a row; a row past the end first gets a blank
 			// UserVariable appended to both the vector and the list. That object is edited in
-			// place, so editElement receives it as both old and new.
+			// place, so editElement receives it as both old and new and only marks the change.
 			if (row > dataVector.size() - 1) {
 				newValue = new UserVariable();
 				((java.util.Vector) dataVector).add(newValue);
@@ -150,11 +152,58 @@
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Inserts a variable as a new row at the given index. Its list entry goes directly before the
+	 * list entry of the variable that currently occupies that row. An index at or past the end
+	 * appends the variable to both the rows and the list, as setValueAt does.
+	 */
+	@SuppressWarnings("unchecked")
+	public void insertVariable(final int row, final UserVariable userVariable) {
+		if (userVariable == null)
+			return;
+		if (row < 0)
+			throw new ArrayIndexOutOfBoundsException(row);
+		final java.util.Vector rows = (java.util.Vector) dataVector;
+		if (row >= rows.size()) {
+			rows.add(userVariable);
+			addToElement(userVariable);
+			fireTableRowsInserted(rows.size() - 1, rows.size() - 1);
+			return;
+		}
+		final UserVariable following = (UserVariable) rows.get(row);
+		rows.add(row, userVariable);
+		insertElement(following, userVariable);
+		fireTableRowsInserted(row, row);
+	}
+
+	/**
+	 * addRow and insertRow deliver the cells in column order. They are turned into a
+	 * UserVariable before being placed like insertVariable places them, so every row stays a
+	 * UserVariable.
+	 */
+	@Override
+	public void insertRow(final int row, final java.util.Vector rowData) {
+		insertVariable(row, toUserVariable(rowData));
+	}
+
 	@Override
 	public void removeRow(final int row) {
 		final UserVariable value = (UserVariable) ((java.util.Vector) dataVector).get(row);
 		removeFromElement(value);
 		super.removeRow(row);
+	}
+
+	/**
+	 * Moves rows start..end so that the first of them ends up at index to, and then refills the
+	 * list slots holding row variables in the new table order. Comments keep their positions.
+	 */
+	@Override
+	public void moveRow(final int start, final int end, final int to) {
+		super.moveRow(start, end, to);
+		if (start != to) {
+			reorderElements();
+			setModelChanged(true);
+		}
 	}
 
 	public StringBuffer getCode() {
@@ -178,8 +227,8 @@
 	@SuppressWarnings("unchecked")
 	public void addElements(final List variablesWithComment) {
 		// Rows start at 0, so each UserVariable overwrites existing rows from the top or is
-		// appended past the end. A replaced row also has its list entry swapped by name, and other
-		// entries go straight to the list.
+		// appended past the end. A replaced row also has the list entry holding the old row object
+		// swapped for the new one, and other entries go straight to the list.
 		int rowCount = 0;
 		Object currentObject = null;
 		if (variablesandCommentList == null)
@@ -203,34 +252,75 @@
 
 	private void editElement(final UserVariable olduserVariable,
 			final UserVariable newuserVariable) {
-		Object currentObject = null;
-		final int count = variablesandCommentList.size();
-		for (int i = 0; i < count; i++) {
-			currentObject = variablesandCommentList.get(i);
-			// Every list entry whose name equals the old variable's name is replaced, so
-			// duplicates are all overwritten.
+		// Only the entry that is the old row object is replaced; other entries that merely share
+		// its name belong to other rows and stay as they are.
+		final int index = indexOfIdentical(variablesandCommentList, olduserVariable);
+		if (index >= 0) {
+			variablesandCommentList.set(index, newuserVariable);
+			setModelChanged(true);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void insertElement(final UserVariable following,
+			final UserVariable userVariable) {
+		final int index = indexOfIdentical(variablesandCommentList, following);
+		if (index < 0)
+			variablesandCommentList.add(userVariable);
+		else
+			variablesandCommentList.add(index, userVariable);
+		setModelChanged(true);
+	}
+
+	private void removeFromElement(final UserVariable userVariable) {
+		// Removes the one list entry that is the removed row object and marks the model changed;
+		// other rows with the same name keep their entries.
+		final int index = indexOfIdentical(variablesandCommentList, userVariable);
+		if (index >= 0) {
+			variablesandCommentList.remove(index);
+			setModelChanged(true);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void reorderElements() {
+		final java.util.Vector rows = (java.util.Vector) dataVector;
+		final List slots = new ArrayList();
+		for (int i = 0; i < variablesandCommentList.size(); i++) {
+			final Object currentObject = variablesandCommentList.get(i);
 			if (currentObject instanceof UserVariable
-					&& ((UserVariable) currentObject).getVariableName().equals(
-							olduserVariable.getVariableName())) {
-				variablesandCommentList.set(i, newuserVariable);
-				setModelChanged(true);
-			}
-		}
-	}
-
-	private void removeFromElement(final UserVariable userVariable) {
-		Object currentObject = null;
-		// Removes list entries whose name matches the removed row's variable and marks the model
-		// changed for each one.
-		for (int i = 0; i < variablesandCommentList.size(); i++) {
-			currentObject = variablesandCommentList.get(i);
-			if (currentObject instanceof UserVariable
-					&& ((UserVariable) currentObject).getVariableName().equals(
-							userVariable.getVariableName())) {
-				variablesandCommentList.remove(i);
-				setModelChanged(true);
-			}
-		}
+					&& indexOfIdentical(rows, currentObject) >= 0)
+				slots.add(Integer.valueOf(i));
+		}
+		final int count = Math.min(slots.size(), rows.size());
+		for (int i = 0; i < count; i++)
+			variablesandCommentList.set(((Integer) slots.get(i)).intValue(),
+					rows.get(i));
+	}
+
+	private static int indexOfIdentical(final List entries, final Object entry) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i) == entry)
+				return i;
+		}
+		return -1;
+	}
+
+	private static UserVariable toUserVariable(final java.util.Vector rowData) {
+		if (rowData != null && rowData.size() == 1
+				&& rowData.get(0) instanceof UserVariable)
+			return (UserVariable) rowData.get(0);
+		final UserVariable userVariable = new UserVariable();
+		if (rowData == null)
+			return userVariable;
+		if (rowData.size() > NAME_COLUMN_INDEX && rowData.get(NAME_COLUMN_INDEX) != null)
+			userVariable.setVariableName(rowData.get(NAME_COLUMN_INDEX).toString());
+		// Same parsing as setValueAt, so bad type text throws before anything is inserted.
+		if (rowData.size() > TYPE_COLUMN_INDEX && rowData.get(TYPE_COLUMN_INDEX) != null)
+			userVariable.setType(Byte.parseByte(rowData.get(TYPE_COLUMN_INDEX).toString()));
+		if (rowData.size() > VALUE_COLUMN_INDEX && rowData.get(VALUE_COLUMN_INDEX) != null)
+			userVariable.setVariableValue(rowData.get(VALUE_COLUMN_INDEX).toString());
+		return userVariable;
 	}
 
 	private void setModelChanged(final boolean modelChanged) {
